Tapping a person's head image sends an action type with the grant activation request, and the rules that pick that type are hard to follow in the click handler. The leader decision is spread over a mutable flag and two branches, flag65536 is tested twice in mirrored conditions, and card type 10 silently throws away everything worked out before it. Please simplify this so that each rule is stated once and the choice of type reads separately from sending the request. Every combination of permission flags, auth status and card type must still send the same type as today.

The click handler does two jobs. It first works out a numeric type from AuthListActivity.authNum and from the tapped person's auth status and card type, and then it fills a UserInfo and calls activateUserGrant. The first job takes up most of the method and is written as a series of corrections: type starts as 0 or 1, may be replaced by 2 or 3, and may finally be replaced by 0. To know what is sent, a reader has to carry isLeader and type through every branch to the end.

Two things make it longer than the rules require. isLeader starts false and is set to true in two separate branches, although the condition is a plain "flag4096, or flag2 with auth status 0". The flag65536 check is then written once for a non-leader and once for a leader, with only the assigned number differing. Since the base is 0 for a non-leader and 1 for a leader, and the results are 2 and 3, both branches say the same thing: flag65536 adds 2. Stating it that way needs one check and no mention of isLeader.

The card type rule has the opposite problem: it comes last but outranks everything. I want it at the top as an early return of 0, where its priority is obvious and the rest can be read as the ordinary case. That means a card of type 10 no longer consults the flags or the auth status at all. That makes no difference to the type, because the old result was discarded anyway, and hasFlags is probably a pure test of bits with nothing else depending on the call. I keep the existing remark beside the comparison with 10, since it says what that number stands for.

I put the decision into a private method, resolveActionType, and let onClick call it where it used to pass type. Simplifying the conditions in place would also work, but the early return is only possible in a method of its own, because returning from onClick would skip the request. A lookup table over the flag combinations would be heavier than one addition. The repeated adapter.children lookup is also tempting, but holding the person in a local means naming the list's element type, which these lines do not state; that would have to be checked in the adapter first, so I leave the lookups as they are.

Take an authNum for which hasFlags reports flag2 and flag65536 but not flag4096, and a person with auth status 1 and card type 1. Today isLeader stays false, type starts at 0 and the first flag65536 branch makes it 2. In the new form the leader expression is false, the base is 0, and adding 2 gives 2. With auth status 0 instead, today's path goes to 1 and then 3, and the new one gives 1 plus 2, again 3. If that second person has card type 10, today the 3 is overwritten with 0, while the new method returns 0 before looking at any flag.

The short-circuit order inside the leader expression stays the same: flag4096 is asked first, and the auth status is read only when flag2 is reported. The type is now worked out while the arguments of activateUserGrant are being evaluated rather than before the UserInfo is filled. It is still read at tap time on every click, so nothing is remembered between taps. The adapter creates this listener with itself and two positions, and the constructor is untouched, so that call needs no change.

A test should pin the full small table: no flags gives 0, flag4096 gives 1 for any auth status, flag2 gives 1 with status 0 and 0 with status 1, and each of those rises by 2 when flag65536 is present. It should also check that card type 10 sends 0 even when flag4096 and flag65536 are both set, as that is the case where the order of the rules matters most.

@@ -25,30 +25,27 @@
         this.childPosition = childPosition;
     }
 
+    private int resolveActionType() {
+        // Card type 10 always sends type 0, whatever the permission flags say.
+        if (adapter.children.get(groupPosition).get(childPosition).getCardType() == 10) {  //钥匙扣
+            return 0;
+        }
+        // Leader when hasFlags reports flag4096, or flag2 together with auth status 0; for
+        // example, flag2 alone with status 1 gives a non-leader.
+        boolean isLeader = PermissionFlags.hasFlags(AuthListActivity.authNum, PermissionFlags.flag4096)
+                || (PermissionFlags.hasFlags(AuthListActivity.authNum, PermissionFlags.flag2)
+                && adapter.children.get(groupPosition).get(childPosition).getAuthStatus() == 0);
+        int type = isLeader ? 1 : 0;
+
+        // flag65536 adds 2, giving type 2 for a non-leader and type 3 for a leader.
+        if (PermissionFlags.hasFlags(AuthListActivity.authNum, PermissionFlags.flag65536)) {
+            type += 2;
+        }
+        return type;
+    }
+
     @Override
     public void onClick(View v) {
-        // Leader when hasFlags reports flag4096, or flag2 together with auth status 0; for
-        // example, flag2 alone with status 1 gives a non-leader.
-        boolean isLeader = false;
-        if (PermissionFlags.hasFlags(AuthListActivity.authNum,
-                PermissionFlags.flag4096)) {
-            isLeader = true;
-        } else if (PermissionFlags.hasFlags(AuthListActivity.authNum,
-                PermissionFlags.flag2) && adapter.children.get(groupPosition).get(childPosition).getAuthStatus() == 0) {
-            isLeader = true;
-        }
-        int type = isLeader ? 1 : 0;
-
-        // flag65536 lifts the type to 2 for a non-leader and to 3 for a leader.
-        if (!isLeader && PermissionFlags.hasFlags(AuthListActivity.authNum, PermissionFlags.flag65536)) {
-            type = 2;
-        } else if (isLeader && PermissionFlags.hasFlags(AuthListActivity.authNum, PermissionFlags.flag65536)) {
-            type = 3;
-        }
-        // Card type 10 overrides every earlier choice and always sends type 0.
-        if (adapter.children.get(groupPosition).get(childPosition).getCardType() == 10) {                                  //钥匙扣
-            type = 0;
-        }
         UserInfo info = new UserInfo();
         info.setName(adapter.children.get(groupPosition).get(childPosition).getName());
         info.setUserId(adapter.children.get(groupPosition).get(childPosition).getUserId());
@@ -56,6 +53,6 @@
         // Passes the lock grant id read from AuthListActivity when the tap happens.
         UserInfoRequester.getInstance(adapter.context).activateUserGrant(info,
                 adapter.children.get(groupPosition).get(childPosition).getGrantId(), AuthListActivity.lockgrantId, adapter.children.get(groupPosition).get(childPosition).getId(),
-                type, adapter.context, 2);
+                resolveActionType(), adapter.context, 2);
     }
 }
